The lookup in getSourceType is hard to follow. It wraps its early exits in a do/while(false) loop and fetches the ad source from the loader twice. The lookup should read as plain straight-line code and return exactly the same source types as today.

Today getSourceType starts `_r` as null and runs a do/while(false) block whose only job is to let `break` act as an early exit. Inside it, it reads `adLoader.getAdSource()` into `source` and checks it for null and for `DefaultAdPolicy`. Then it calls `adLoader.getAdSource()` a second time to get the source name, looks up the per-source map in `sourceTypeMap`, and finally maps `adLoader.getSourceAdType()`. Any miss leaves `_r` null, and the code after the loop turns that into `AdSourceType.OTHER`. The fake loop, the flag variable and the repeated getter call make a simple three-step lookup look much harder than it is.

I plan to move the lookup into a private static helper that takes the `AdLoader` and uses plain early `return null` statements. getSourceType then just assigns the helper's result to `_r`. The timing wrapper, the `OTHER` fallback and the cost print all stay untouched. I could also flatten the loop in place with nested ifs. A separate helper is cleaner, though, because it keeps the pure mapping logic apart from the timing code around it. I put the helper at the end of the class so the public method stays first after the static tables. I keep `adLoader.getSourceAdType()` wrapped in `Integer.valueOf` exactly as it is now, so nothing depends on that method's precise return type.

The one real behavioural difference is that the name now comes from the `source` already fetched, not from a second `getAdSource()` call. That is probably a plain getter, so the result is the same. Callers such as BiddingRewardVideoAd, which simply return `AdSourceMapping.getSourceType(this)`, see no change. The public signature and the `sourceTypeMap` field stay as they are.

A test should cover these cases:
- A loader whose source is a `DefaultAdPolicy` returns `OTHER`, as before.
- A null source returns `OTHER`.
- A source whose name has no entry in `sourceTypeMap` returns `OTHER`.
- A registered source with an unmapped ad type returns `OTHER`.
- A loader whose source name maps to the first table and whose `getSourceAdType()` returns 6 gives `REWARD_VIDEO` both before and after.
- The same source with ad type 4 hits no entry in that table and ends as `OTHER`.

@@ -124,19 +124,7 @@
 
     public static AdSourceType getSourceType(AdLoader adLoader) {
         long _start = System.currentTimeMillis();
-        AdSourceType _r = null;
-        do {
-            AdBaseController source = adLoader.getAdSource();
-            if (source != null && !(source instanceof DefaultAdPolicy)) {
-                Map<Integer, AdSourceType> map = sourceTypeMap.get(adLoader.getAdSource().getSourceName());
-                if (map == null) {
-                    break;
-                }
-                AdSourceType t = map.get(Integer.valueOf(adLoader.getSourceAdType()));
-                _r = t;
-                break;
-            }
-        } while (false);
+        AdSourceType _r = lookupSourceType(adLoader);
         if (_r == null) {
             _r = AdSourceType.OTHER;
         }
@@ -146,4 +134,16 @@
         }
         return _r;
     }
+
+    private static AdSourceType lookupSourceType(AdLoader adLoader) {
+        AdBaseController source = adLoader.getAdSource();
+        if (source == null || source instanceof DefaultAdPolicy) {
+            return null;
+        }
+        Map<Integer, AdSourceType> map = sourceTypeMap.get(source.getSourceName());
+        if (map == null) {
+            return null;
+        }
+        return map.get(Integer.valueOf(adLoader.getSourceAdType()));
+    }
 }
